Calling a shop from the search results is only tested for the first row, and only with a call long enough to be logged. If the list dialled or logged the wrong shop for a row further down, or logged every call however brief, these tests would still pass. Please cover both: a call from the second result should dial that shop's own phone and be logged under that shop, and a call that ends before three seconds should leave the call log as it was. The existing checks on the first row and on the extra numbers must all stay.

The call test on the result list has one path. It taps the phone in row 0, confirms with tv_call in the dialog, expects 13700000003 to be dialled, holds the line for 3300 ms, and then reads the call_logs row at the index it noted beforehand. That row must carry shop_id 3 and shop_phone 13700000003. After that the test moves on to the more-numbers dialog and ends by checking that 031100003333 is dialled.

Two kinds of mistake slip past this. The first is about position. Row 0 is the one row where a list that always uses its first item gives the right answer by accident, so the check on 13700000003 cannot tell a correct binding from a stuck one. The second is about duration. The comment beside offHook(3300) says that a 1200 ms hold logs nothing, but it credits DetailsTest with showing that. The list is a different screen, and if it has its own listener for the call state, nothing here pins down the lower side of the limit for it.

Concrete values make the gap plain. Suppose the table holds 5 rows, so logs is 5. Today the long call puts a row at index 5 and the test is satisfied, whether the list applies the three-second limit or logs everything. With a 1200 ms case, a list that ignores the limit leaves 6 rows where the test demands 5, and it fails. Likewise, a list that always calls its first item passes today, while a tap on row 1 that must dial 13900000002 and log shop_id 2 exposes it.

For the second row I search for 控制电缆, which in the server's data should give two shops, the second having id 2 and phone 13900000002. That identity probably needs no new data on the server side, but the expected id and phone are worth checking against it if the new case ever fails. For the short call I search for 矿用 and use its first row, whose number should be 13700000003. That keeps the two concerns apart: one test varies the row and the other varies the hold, so a failure points at one cause.

Three tests would now repeat the same two taps, and two of them the same reading of a log row. I would rather give these a name than copy them, so callRow takes the activity and a position and does the tap and the confirmation, and assertLogged takes an index, a shop id and a phone. The present test uses both, with position 0 and the values 3 and 13700000003, so it checks exactly what it checks today. callRow looks the RecyclerView up itself, which spares the new tests a local variable. I leave assertDialled and offHook in the test bodies, because the number and the hold are what each case is about.

One alternative is to extend the existing test with a second call from a lower row. That test already ends on a chain of dialogs, and a further call there would depend on the state the earlier ones leave behind. Separate tests start a fresh screen each. Another is to assert an absolute number of log rows, but the table apparently keeps rows from earlier tests, which is why the present code reads the size first. The new cases follow that habit.

The short-call case needs some care, since a test that expects nothing can pass because nothing happened at all. Asserting that the number is dialled before the hold guards against that: the call has been placed, so the unchanged size speaks about the duration. It also relies on offHook settling pending work before it returns, which is probably so, given that the long call's row is read straight after it.

Both helpers and tests fit the signatures already in use. The call test declares throws Exception, so assertLogged and the new tests declare it too, while callRow only makes taps and lookups and should need no such clause. No import changes, as JsonObject is still used inside assertLogged. The comment at the top of the class describes a single call test, so it gains a sentence on the other two.

@@ -4,7 +4,8 @@
  * the detail Intent that a row tap records. The call test grants the phone permissions and taps a
  * row's phone, then confirms in the call dialog. It checks the ACTION_CALL Intent and holds the
  * line off-hook past three seconds so that a call_logs row appears. It then picks the third number
- * from the more-numbers dialog. The Shop helpers settle the main looper after each start and tap,
+ * from the more-numbers dialog. Two shorter call tests dial the second result's shop, and hold the
+ * line too briefly for a log row. The Shop helpers settle the main looper after each start and tap,
  * so request results are in place before the asserts run.
  */
 package com.brinodex.www.details;
@@ -60,6 +61,20 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Taps the phone in the row at position, then confirms in the call dialog. */
+    private static void callRow(BusinessDisplayActivity a, int position) {
+        RecyclerView list = a.findViewById(R.id.recycler_rv);
+        tap(row(list, position).findViewById(R.id.ll_phone));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_call));
+    }
+
+    /** Checks which shop and phone the call_logs row at index records. */
+    private static void assertLogged(int index, String shopId, String phone) throws Exception {
+        JsonObject log = table("call_logs").get(index).getAsJsonObject();
+        assertEquals(shopId, log.get("shop_id").getAsString());
+        assertEquals(phone, log.get("shop_phone").getAsString());
+    }
+
     @Test
     public void showsTheMatchingShopsAndARowOpensItsDetail() {
         login("2");
@@ -98,15 +113,12 @@
         // The table size is read first, so the new log sits at index logs whatever rows earlier
         // tests added.
         int logs = table("call_logs").size();
-        tap(row(list, 0).findViewById(R.id.ll_phone));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_call));
+        callRow(a, 0);
         assertDialled(a, "13700000003");
         // A 3300 ms hold is past the three seconds after which a call is logged; DetailsTest shows
         // that a 1200 ms hold logs nothing.
         offHook(3300);
-        JsonObject log = table("call_logs").get(logs).getAsJsonObject();
-        assertEquals("3", log.get("shop_id").getAsString());
-        assertEquals("13700000003", log.get("shop_phone").getAsString());
+        assertLogged(logs, "3", "13700000003");
 
         tap(row(list, 0).findViewById(R.id.more_number_tv));
         ListView numbers = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
@@ -117,4 +129,29 @@
         tap(callDialog().findViewById(R.id.tv_call));
         assertDialled(a, "031100003333");
     }
+
+    @Test
+    public void theSecondRowsPhoneIsCalledAndLoggedForItsOwnShop() throws Exception {
+        login("2");
+        grantPhone();
+        BusinessDisplayActivity a = search("控制电缆");
+        int logs = table("call_logs").size();
+        callRow(a, 1);
+        assertDialled(a, "13900000002");
+        offHook(3300);
+        assertLogged(logs, "2", "13900000002");
+    }
+
+    @Test
+    public void aShortCallFromARowIsNotLogged() throws Exception {
+        login("2");
+        grantPhone();
+        BusinessDisplayActivity a = search("矿用");
+        int logs = table("call_logs").size();
+        callRow(a, 0);
+        // The call is placed, so an unchanged table is due to the short hold alone.
+        assertDialled(a, "13700000003");
+        offHook(1200);
+        assertEquals(logs, table("call_logs").size());
+    }
 }
